The forced-logout dialog offers two choices, leave or log in again, but the back key gets around both. Pressing it just closes the dialog and returns the user to whatever screen was underneath, with neither action carried out. Back should count as choosing to leave, with the same result as the 退出 button. Leaving throws away all open screens, so a single accidental press must not trigger it: the first press should keep the dialog open and show a short hint, and a second press within two seconds should leave. Both buttons must behave as they do now.

The dialog only makes sense if the user picks one of its two outcomes. The leave branch of onClick finishes this screen, clears HomeActivityFragmentUtil, finishes everything ActivityCollector holds and starts IndexActivity. The other branch copies the stored user info and goes on to log in again. Nothing in the class handles the back key, so the platform default applies: the activity finishes and neither branch runs. The user lands on whatever was below, with the old screens still collected and no new login under way.

That matters because this is the kick-out screen. HandlerEvent opens it with the application context and a message, so it can probably appear over any part of the app. A user who dismisses it with back is then left on a page belonging to a session that has most likely ended, and whatever they tap next presumably fails in some less clear way. Two buttons that demand an answer, next to a key that silently skips the question, is a gap in the dialog's own job.

The simplest cure would be to swallow the back key entirely. I don't like that, because a key that does nothing feels like a frozen app, and the user has plainly signalled a wish to get out. Mapping back straight to the leave action is closer to that wish, but leaving is destructive: finishAll drops every collected activity. One stray press, perhaps made just as the dialog pops up and meant for the page beneath, would throw all of that away. Asking for a second press within a short window is a common Android habit and fits here, so the first press shows a toast and the second one leaves.

The leave sequence has an order that its comment insists on: finish, clear, finishAll, then startActivity. Writing it out again for the back key would invite the two copies to drift apart, so I move it into a private method, leaveToIndex, and call that from both the button branch and onBackPressed. The comment travels with the code. The button still performs the same four steps in the same order, and the re-login branch is not involved at all.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network adjusts it. The subtle part is the starting value of lastBackTime. With zero, a press made less than two seconds after boot, or under a test clock that starts near zero, would pass for a second press and leave at once. Starting at minus BACK_LEAVE_INTERVAL closes that hole: even at time 0 the difference is 2000, which is not below 2000, so the first press always gets the hint.

Take a first back press at 50000 ms. Today the dialog closes right there and no choice has been made. With the new handling the difference is 52000, so the toast appears, lastBackTime becomes 50000 and the dialog stays. A second press at 51200 gives 1200, which is under the limit, and leaveToIndex runs. If the second press comes at 53000 instead, the difference is 3000, so it counts as a fresh first press: the hint shows again and the window restarts from there.

lastBackTime is an ordinary instance field, so if the activity is recreated between two presses the count starts over and the user needs one more press. That errs on the safe side, and I see no reason to save it in the instance state. The override deliberately never calls super.onBackPressed, because that call is precisely what would finish the dialog without a decision.

A test should pin down four things: one back press leaves the activity unfinished and starts nothing; a second press inside the window finishes it and starts IndexActivity; a second press at exactly 2000 ms or later only repeats the hint; and the 退出 button still leaves on a single click. The first of these is worth running with the clock close to zero, since that is where a careless initial value would show up.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.basiclibery.ActivityCollector;
 import com.example.basiclibery.BasicActivitySupport;
@@ -33,6 +35,10 @@
     private ImageView img_line;
     private static BasicActivitySupport mActivitySupport;
     private LinearLayout lLayout_bg;
+    // Longest gap in milliseconds between two back presses that together mean "leave".
+    private static final long BACK_LEAVE_INTERVAL = 2000;
+    // Starts one full interval in the past, so the first press never counts as the second one.
+    private long lastBackTime = -BACK_LEAVE_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +71,7 @@
     @Override
     public void onClick(View v){
         if(v.getId() == R.id.btn_neg){
-            // Order matters: this screen finishes, the HomeActivityFragmentUtil instance is
-            // cleared, all collected activities are finished, and only then is IndexActivity
-            // started from this context.
-            finish();
-            HomeActivityFragmentUtil.newInstance().clear();
-			ActivityCollector.finishAll();
-            startActivity(new Intent(SingleLoginActivity.this, IndexActivity.class));
+            leaveToIndex();
         } else if (v.getId() ==R.id.btn_pos){
             // The copy step runs before getUserInfo is read, so the password passed to singleLogin
             // is taken after that copy.
@@ -79,6 +79,31 @@
             BasicActivitySupport.singleLogin(SingleLoginActivity.this,BasicActivitySupport.getUserInfo("passWord"));
             finish();
         }
+    }
+
+    /**
+     * Back counts as the leave choice, but only on a second press within BACK_LEAVE_INTERVAL,
+     * because leaving finishes all collected activities. The first press only shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackTime < BACK_LEAVE_INTERVAL){
+            leaveToIndex();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveToIndex() {
+        // Order matters: this screen finishes, the HomeActivityFragmentUtil instance is
+        // cleared, all collected activities are finished, and only then is IndexActivity
+        // started from this context.
+        finish();
+        HomeActivityFragmentUtil.newInstance().clear();
+        ActivityCollector.finishAll();
+        startActivity(new Intent(SingleLoginActivity.this, IndexActivity.class));
     }
 
     /**
